A shift adjustment bill accepts the same employee on the same date more than once. The dialog return adds or overwrites a row without looking at the other rows. Saving or submitting then persists two adjustments that contradict each other.

The form should refuse such a pair:
- A new row from the dialog that repeats an existing employee and date should not be kept.
- An edit that turns a row into a repeat should be undone.
- The user should be told which row it clashes with.
- Save and submit should be blocked while any pair of rows shares employee and date, for example rows loaded from an older bill.

Today `closedCallBack` takes the serialized row from `wts_swshiftbilldialog` and writes it. It only checks that the row's `swtype` still matches the header's `swshifttype`. For `editentry` it writes to the index derived from `entryseq`; for anything else it calls `createNewEntryRow` and writes there. Nothing compares the row with its siblings. The plugin identifies a row by employee and date in `loadPolicy`, which resolves a config rule from `fromattfilebo` and `swdate`. Two rows with the same pair therefore describe two competing adjustments of one person's schedule on one day.

Nothing in this plugin ever stops that. The adjustment is for one employee chosen in `attfilebasef7`, so a second row for an already adjusted date is almost always a mistake, not a second intent.

I want the check at two points.

The first is the dialog return, where the user gets immediate feedback on the row just entered. Checking the incoming `dataMap` before writing is awkward. I do not know what shape `convertDy2Map` gives the basedata value of `fromattfilebo`: an id, a map or an object. Comparing raw map values against model rows could silently never match. The reliable comparison is the one `loadPolicy` already uses: `WTCDynamicObjectUtils.getBaseDataId(entryDy, "fromattfilebo")` and `getDate("swdate")` on real entry objects.

So I write the row first, read the model back, and undo the write if it clashes.
- For a new row, undoing means `deleteEntryRow("entryentity", index)` on the row just created.
- For an edit, I take a snapshot of the row with `convertDy2Map` before writing, and write the snapshot back on a clash.

That snapshot format is the same one `resetEntry` already caches and restores through `setValue` over `ENTRY_FIELDS`. Restoring it the same way is a path the form already relies on.

To avoid a third copy of the `ENTRY_FIELDS` loop, I factor it into a small writer. Three places use it:
- writing the dialog row,
- restoring the snapshot,
- the cache restore in `resetEntry`.

The cache restore is unchanged in behaviour, since it still copies only `ENTRY_FIELDS` from the cached map into the newly created row.

The second point is save and submit. Rows that never went through the dialog check also need to be caught, such as rows on a bill saved before this rule existed. I override `beforeDoOperation` and act only when the `FormOperate` key is `save` or `submit`. It scans every row, and on the first clash it shows a tip naming both rows and cancels the operation. A server-side validator would be the stronger place for such a rule. I cannot add one from this plugin, though, and the form is where the user can fix the rows.

The comparison itself lives in one helper, `findDuplicateRow(index)`. It returns the first other row with the same `fromattfilebo` id whose `swdate` falls on the same day, or -1.
- Same day: I use commons-lang3 `DateUtils.isSameDay` rather than `Date.equals`, because a stray time part would otherwise hide a real duplicate. `isSameDay` rejects nulls, so rows with a null date are skipped on both sides.
- Empty rows: a row with no employee (id 0) or no date never counts as a duplicate. A half-filled row should not block anything.
- Bounds: an index outside the collection also returns -1.

That last bound matters because the existing write is guarded only by `index < entryRowCount`. An `entryseq` of "0" would give -1. I keep that guard as it is. The snapshot helper likewise returns null for an out-of-range index, and the restore runs only when a snapshot exists.

The messages need wording that does not exist in `SwShiftBillKDString`. I only know its `swShiftTypeChangeTip` and `noPlanTip`, and I should not invent members there. So I load them through `ResManager.loadKDString` with resource ids local to this plugin, and format in 1-based row numbers to match the `seq` the user sees.

Two examples show the difference.

Adding a row:
- Rows: row 0 is employee bo 101 on 6 May.
- The user adds a row through the dialog for bo 101 on 6 May.
- Today: `createNewEntryRow` gives index 1, the fields are written, and the bill holds two rows for the same day.
- With the change: the write happens, `findDuplicateRow(1)` returns 0, row 1 is deleted, and the tip names row 1.

Editing a row:
- Rows: row 0 is bo 101 on 6 May, row 1 is bo 101 on 7 May.
- The user edits seq 2 to 6 May.
- Today: index 1 is overwritten with 6 May.
- With the change: the snapshot of index 1 holds 7 May, the clash with row 0 is found, the snapshot is written back, and row 1 stays on 7 May.

In both cases `entryChanged()` still runs afterwards, so the policy panel reflects the rows actually kept.

For save I do not fix anything automatically. Suppose a loaded bill has duplicates at rows 3 and 5 (indices 2 and 4). The scan first finds index 2, whose duplicate is index 4. The tip then reports rows 3 and 5 and the save is cancelled. Because the scan moves upward and the helper searches from the top, the pair reported is always the lowest clashing row with its earliest partner.

Some things stay as they are:
- The `swtype` mismatch branch keeps its existing tip and still writes nothing.
- Operations other than save and submit pass through `beforeDoOperation` untouched.
- `afterDoOperation`, `beforeClosed` and the page-cache keys are not touched.

Undoing a new row by deleting it means `createNewEntryRow` briefly fires and the row appears. That is acceptable, because the whole callback runs in one request and the client sees the final state.

The file's header comment describes what `closedCallBack` writes, so I extend it to mention that a row clashing on employee and date is rejected or rolled back, and that save and submit refuse duplicates.

A test should pin down these cases:
- Adding a same-employee, same-day row leaves the count unchanged and shows the tip.
- A clashing edit restores the previous date.
- An edit that keeps a row's own employee and date is not reported against itself.
- Rows with an empty employee or date never clash.
- Save on a bill with a pre-existing pair is cancelled while other operations are not.
- Different times on the same calendar day still count as a clash.

@@ -2,7 +2,9 @@
  * Drives a bill's edit form: its entry rows are added, edited and viewed through the modal form
  * wts_swshiftbilldialog, and a side panel shows attendance policy text for those rows.
  * closedCallBack writes the dialog's serialized row back only while its swtype still equals the
- * header's swshifttype, and every entry change refreshes the policy panel. Changing swshifttype
+ * header's swshifttype; a written row whose employee (fromattfilebo) and swdate day clash with
+ * another row is removed again when new or rolled back when edited, and save and submit are
+ * cancelled while any such pair exists. Every entry change refreshes the policy panel. Changing swshifttype
  * caches the current rows in the page cache under a per-type key and restores any rows cached for
  * the new type. Choosing an employee with a different boid clears both the rows and that cache.
  * Before closing, change flags on type-specific entry fields are cleared.
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
@@ -33,7 +36,9 @@
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -50,6 +55,7 @@
 import kd.wtc.wts.common.constants.swshift.SwShiftBillKDString;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 排班调整单单据编辑页面
@@ -93,6 +99,31 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!StringUtils.equalsAny(operateKey, "save", "submit")) {
+            return;
+        }
+        // Rows loaded from an earlier saved bill never went through the dialog check, so the whole
+        // entry is checked again before it is persisted; the first clashing pair is reported.
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            int duplicateRow = findDuplicateRow(row);
+            if (duplicateRow >= 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "第%1$s行与第%2$s行的员工和调整日期相同，请删除重复的明细。",
+                        "SwShiftBillEdit_1", "wtc-wts-formplugin"), row + 1, duplicateRow + 1));
+                args.setCancel(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,8 +168,9 @@
                     // Guards against the header type changing while the dialog was open; in that
                     // case rows built for the other type are dropped and a tip is shown.
                     if (HRObjectUtils.equals(swShiftType, swTypeEntry)) {
+                        boolean isEdit = "editentry".equals(operate);
                         int index;
-                        if ("editentry".equals(operate)) {
+                        if (isEdit) {
                             // entryseq is the 1-based seq sent by openDialog, so seq 3 updates
                             // index 2.
                             index = Integer.parseInt(returnDataMap.get("entryseq").toString()) - 1;
@@ -150,10 +182,23 @@
                         int entryRowCount = this.getModel().getEntryRowCount("entryentity");
                         // Skips the write when the target index is beyond the current rows.
                         if (index < entryRowCount) {
-                            // Only fields listed in ENTRY_FIELDS are copied; other keys in the map
-                            // are ignored.
-                            for (String entryField : SwShiftBillConst.ENTRY_FIELDS) {
-                                this.getModel().setValue(entryField, dataMap.get(entryField), index);
+                            // The edited row's values are kept so a clashing edit can be undone.
+                            Map<String, Object> previousRow = isEdit ? snapshotEntryRow(index) : null;
+                            writeEntryRow(dataMap, index);
+                            // The clash is judged on the written row, compared like loadPolicy by
+                            // fromattfilebo id and swdate.
+                            int duplicateRow = findDuplicateRow(index);
+                            if (duplicateRow >= 0) {
+                                if (isEdit) {
+                                    if (previousRow != null) {
+                                        writeEntryRow(previousRow, index);
+                                    }
+                                } else {
+                                    this.getModel().deleteEntryRow("entryentity", index);
+                                }
+                                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                                        "所选员工在该日期已有第%s行调整明细，不能重复添加。",
+                                        "SwShiftBillEdit_0", "wtc-wts-formplugin"), duplicateRow + 1));
                             }
                         }
                     } else {
@@ -354,9 +399,7 @@
                 // Cached rows are rebuilt field by field through setValue, limited to
                 // ENTRY_FIELDS.
                 int index = this.getModel().createNewEntryRow("entryentity");
-                for (String entryField : SwShiftBillConst.ENTRY_FIELDS) {
-                    this.getModel().setValue(entryField, map.get(entryField), index);
-                }
+                writeEntryRow(map, index);
             }
         }
         // 考勤政策刷新
@@ -394,6 +437,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入分录行：只复制ENTRY_FIELDS中的字段，其余键忽略
+     */
+    private void writeEntryRow(Map<String, Object> rowMap, int index) {
+        for (String entryField : SwShiftBillConst.ENTRY_FIELDS) {
+            this.getModel().setValue(entryField, rowMap.get(entryField), index);
+        }
+    }
+
+    /**
+     * 记录分录行当前数据，行号越界时返回null
+     */
+    private Map<String, Object> snapshotEntryRow(int index) {
+        DynamicObjectCollection entryDys =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (index < 0 || index >= entryDys.size()) {
+            return null;
+        }
+        return WTCDynamicObjectUtils.convertDy2Map(entryDys.get(index));
+    }
+
+    /**
+     * 查找与指定行员工和调整日期（同一天）相同的其他行，没有时返回-1
+     */
+    private int findDuplicateRow(int index) {
+        DynamicObjectCollection entryDys =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (index < 0 || index >= entryDys.size()) {
+            return -1;
+        }
+        DynamicObject targetDy = entryDys.get(index);
+        long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(targetDy, "fromattfilebo");
+        Date swDate = targetDy.getDate("swdate");
+        // Rows without an employee or a date are still being filled in and never clash.
+        if (attFileBoId == 0 || swDate == null) {
+            return -1;
+        }
+        for (int row = 0; row < entryDys.size(); row++) {
+            if (row == index) {
+                continue;
+            }
+            DynamicObject otherDy = entryDys.get(row);
+            Date otherDate = otherDy.getDate("swdate");
+            if (otherDate != null
+                    && attFileBoId == WTCDynamicObjectUtils.getBaseDataId(otherDy, "fromattfilebo")
+                    && DateUtils.isSameDay(swDate, otherDate)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
